The lookup of a personal setting by jid is called whenever the app needs a user's settings. Every call builds a fresh query builder, adds the jid condition and prepares a new statement, although only the jid value differs between calls. The database is also allowed to keep reading past the first match even though only the first row is used. The jid lookup should be cheap to repeat, still safe to call from several threads, and should return the same setting, or null, exactly as it does now.

Today `getPersonalSettingByjid` asks `personalSettingDao` for a new `QueryBuilder` on every call, adds `where().eq("jid", jid)`, calls `prepare()` and then hands the prepared query to `queryForFirst`. The structure of that query never changes; only the jid value does. So each lookup pays for allocating the builder, resolving the `jid` column against the table metadata, building the SQL text and wrapping it in a mapped statement, and all of that is thrown away after one row is read. The settings utility calls this lookup with the current user's jid, and settings are read far more often than they are written, so this is the path worth tightening rather than `create`, `update` or `delete`.

The usual ORMLite answer to "same query, different value" is a `SelectArg` placeholder: the query is built once with the placeholder in the where clause, prepared once, and each call only sets the placeholder's value before running the stored `PreparedQuery`. I want that here. The alternative the current code suggests, keeping the builder and calling `prepare()` again each time, saves only the allocation and still rebuilds the statement, so it misses most of the cost.

A second, smaller saving comes from the fact that `queryForFirst` uses only the first row. The query carries no limit, so nothing stops the database from scanning on after that row. Putting a limit of one on the builder lets it stop at the first match. Since there is no ORDER BY either way, the row returned should probably be the same one the cursor yields first today; the method's contract already says "first row", not a particular one.

The catch is that a `SelectArg` is mutable shared state. Between `setValue` and the end of `queryForFirst`, another thread setting a different jid would make the first caller read the wrong user's row. The repository is a process-wide singleton handed out by `getInstance()`, and settings may well be read from background work as well as the UI, so I guard setting the value and running the query with one private lock object. The lock is held only for a single-row query, which is much shorter than the work being removed, so contention should not eat the gain. I keep the lock private instead of synchronizing on the instance so that no outside code can hold it.

I build the prepared query lazily, inside the same lock, in a small private helper, instead of in `getConnection`. That keeps failure behaviour where it is now: if `where().eq` or `prepare()` throws `SQLException`, the lookup still catches it, logs the same "RepoAccount getAccountByAccountID Error" message and returns null. Because the stored query stays null after a failure, the next call simply tries again rather than being stuck. Building it in `getConnection` would have moved that error to construction time and changed when and how it surfaces. If `personalSettingDao` is null because the helper failed, the method still dereferences it and throws just as before; I am not changing that.

The new fields are instance fields with initialisers, so they are set before the private constructor's body runs and before the static `instance` is published; the existing ordering comment about `logger` stays accurate. I add `SelectArg` to the imports and extend the class header comment to say the jid lookup is prepared once and reused, and the method's own comment to say calls are serialised.

Take two lookups in a row, first for jid "u1" and then for "u2". Under the present lines each call creates a builder, adds an equality on "u1" or "u2", prepares a new statement and returns the first matching row or null. Under the new lines the first call creates the builder, adds an equality on the placeholder, sets a limit of one, prepares and stores the query, sets the placeholder to "u1" and runs it; the second call finds the stored query, sets the placeholder to "u2" and runs it. Both calls return the same rows as before, and null when no row has that jid.

A null jid deserves a note. Today `eq("jid", null)` with a plain value probably fails while the query is built and ends in the `SQLException` branch, returning null. With the placeholder set to null the comparison becomes `jid = NULL`, which matches nothing in SQL, so the method probably still returns null, though perhaps without the log line. Callers only see the return value, which stays null.

Callers see no signature change: `getInstance()`, `create`, `update`, `delete`, `getAll` and `getPersonalSettingByjid(String)` keep their names and types. `create` and `update` need no interaction with the stored query, because a prepared query reads current table contents each time it runs. A row inserted after the query was prepared is found by the next lookup.

A test should pin down that consecutive lookups with different jids each return their own row, that a row created after the first lookup is found by a later one, that an unknown jid yields null, and that lookups for two jids running concurrently from several threads never return each other's rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one repository object whose ORMLite DAO for PersonalSetting rows is fetched from the
  * database helper when the class is first initialized. The repository offers create, update,
- * delete, list-all and a lookup by the jid column on that shared field.
+ * delete, list-all and a lookup by the jid column on that shared field. The jid lookup is
+ * prepared once and reused, with only its argument changing between calls.
  */
 package com.milenex.inphochat.data;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -22,6 +24,14 @@
 public class PersonalSettingRepository {
     //Database
     private RuntimeExceptionDao<PersonalSetting, String> personalSettingDao;
+
+    /**
+     * The jid lookup is prepared once and reused; only jidArg changes between calls. Both are
+     * guarded by jidQueryLock because jidArg holds its value between being set and the query run.
+     */
+    private final Object jidQueryLock = new Object();
+    private final SelectArg jidArg = new SelectArg();
+    private PreparedQuery<PersonalSetting> jidQuery;
     private static final Logger logger = LoggerFactory.getLogger(PersonalSettingRepository.class);
 
     /**
@@ -75,21 +85,36 @@
 
     /**
      * Returns the first row whose jid column equals jid. It returns null when none matches or on
-     * SQLException.
+     * SQLException. Calls are serialised on jidQueryLock because they share one prepared query.
      */
     public PersonalSetting getPersonalSettingByjid(String jid) {
         PersonalSetting personalSetting = null;
-        try {
+        synchronized (jidQueryLock) {
+            try {
+                PreparedQuery<PersonalSetting> preparedQuery = getJidQuery();
+                jidArg.setValue(jid);
+                personalSetting = personalSettingDao.queryForFirst(preparedQuery);
+            } catch (SQLException ex) {
+                LoggerUtils.getInstance().writeLogError(logger, "RepoAccount getAccountByAccountID Error", ex);
+                return personalSetting;
+            }
+        }
+        return personalSetting;
+    }
+
+    /**
+     * Builds the jid lookup on first use and keeps it. On SQLException nothing is stored, so the
+     * next call tries again. Must be called while holding jidQueryLock.
+     */
+    private PreparedQuery<PersonalSetting> getJidQuery() throws SQLException {
+        if (jidQuery == null) {
             QueryBuilder<PersonalSetting, String> personalSettingQB = personalSettingDao.queryBuilder();
             personalSettingQB
                     .where()
-                    .eq("jid", jid);
-            PreparedQuery<PersonalSetting> preparedQuery = personalSettingQB.prepare();
-            personalSetting = personalSettingDao.queryForFirst(preparedQuery);
-        } catch (SQLException ex) {
-            LoggerUtils.getInstance().writeLogError(logger, "RepoAccount getAccountByAccountID Error", ex);
-            return personalSetting;
+                    .eq("jid", jidArg);
+            personalSettingQB.limit(1L);
+            jidQuery = personalSettingQB.prepare();
         }
-        return personalSetting;
+        return jidQuery;
     }
 }
